Paging through a publisher's posts never knows when it has reached the oldest one. Every pull at the top keeps sending a request, even after an empty page has shown there is nothing older. A pull that starts while an earlier request is still out, such as the first load, asks for the same offset again and shows that page twice. There is also no way to see posts published while the screen is open short of leaving it. Paging should stop once history is exhausted and should never overlap, and a pull at the bottom should reload from the newest post.

Today the list fills through a single path. loadPublishPosts reads the adapter's item count, sends it as the offset, reverses the page it receives and prepends it. On the very first load, when count was 0, it scrolls to the last item. The refresh listener calls this path for a pull at the top and ignores every other direction. Nothing records that a request is in flight, and nothing records that the server has run out of posts.

Two problems follow from that. First, offset 0 goes out from onCreate with no spinner showing. If the user pulls at the top before that response arrives, a second request goes out with the same count of 0. Both responses then prepend the same page, so the newest posts appear twice, and each response scrolls to the end. Second, once the oldest post is on screen, every further pull sends the current count, for example 25, and gets an empty list back. It stops the spinner, reverses and prepends nothing, and marks the last post read again. It does this forever, and the user gets no sign that the history has ended.

The screen also only ever grows towards older posts. A post published while the screen is open never shows up. The offset is a plain count of rows shown, so a new post on the server probably shifts every later page by one. The next older page would then repeat the post at its boundary. The only recovery today is to leave and reopen the screen.

I want one coherent paging model. It keeps two flags: whether a request is in flight, and whether older posts may still exist. loadPublishPosts checks both before it does anything. If a request is already out, or history is known to be exhausted, it stops the spinner and returns. Otherwise it marks a request as in flight and captures count as before. Both callbacks clear the in-flight flag before anything else. The existing order in the failure callback, where the spinner is stopped so it does not stay visible, is kept.

To detect the end I use an empty page. The server's page size does not appear anywhere in this class, so I cannot treat a short page as the last one without guessing a number. An empty page is unambiguous. It costs exactly one extra round trip after the last real page, and that seems acceptable. When the page is empty, the flag for older posts is cleared. The rest of onResponse stays as it is: it reverses and prepends an empty list, which does nothing, the scroll check sees count and item count as before, and the publisher's last post is still marked read.

Once there is nothing older, the top pull should no longer be offered at all. SwipyRefreshLayout takes a direction, so I switch it to BOTTOM when history is exhausted and back to BOTH otherwise. I considered simply ignoring top pulls in the listener. That would still show a spinner that does nothing, which is worse than not offering the gesture. Disabling the whole layout would also kill the bottom reload, so changing the direction is the right tool.

I apply the direction in one small helper, called from both callbacks only after setRefreshing(false). Changing direction in the middle of a refresh probably moves the spinner's resting offset under it, so I keep the change out of the moment a pull is still showing. After a failure the helper simply reapplies the current state. A failed reload that came from a BOTTOM-only layout therefore returns to BOTH, because the reload has already set the flag for older posts again.

The bottom pull reloads from scratch. The adapter has no clearing method that I can rely on from here. Building a new PublishMessageAdapter, giving it messageClickListener and setting it on the RecyclerView is exactly what initViews already does. So I move those three lines into a helper that initViews and the reload both use. A fresh adapter gives an item count of 0. loadPublishPosts then requests offset 0 and, when the page arrives, scrolls to the last item through the existing count == 0 branch. No second code path for the first page is needed.

A reload that arrives while a request is in flight is dropped like any other overlapping pull. Swapping the adapter under a pending request would let that stale response prepend an old page into the new list, or scroll it wrongly. With overlapping requests refused, every response always belongs to the adapter that was current when it was sent. The reload also sets the flag for older posts to true, because a fresh start from the newest post has, by definition, not reached the end yet. It does not touch the direction itself; the helper sorts that out when the reload's response comes back.

In initViews the layout is set to BOTH before the listener is attached. The listener maps TOP to loadPublishPosts and BOTTOM to the reload. The existing one-line comment about only a top pull loading posts becomes false, so I replace it with one describing both gestures. setStackFromEnd stays in initViews and applies to the layout manager, which the adapter swap does not replace. In the class header, the sentence about pulling from the top gets the end condition, the bottom reload and the one-request rule. The doc comment on loadPublishPosts gains the same rule. The onCreate comment about ordering stays true: loadPublishPosts still needs the adapter that initViews creates, and the flags start as "not loading" and "older posts may exist".

Consider an example under the present lines. A publisher's posts are all on screen, 25 rows, and the user pulls at the top three times. That gives three requests with offset 25, three empty responses and three spinners, and the gesture stays available. Under the new lines the first pull sends offset 25 and gets an empty list. The flag is cleared and the direction becomes BOTTOM, so the second and third pulls are never offered. A pull at the bottom then creates a new adapter, sends offset 0 and scrolls to the newest post on arrival. If that page is not empty, the direction goes back to BOTH.

A second example: the screen opens and the user pulls at the top while the offset-0 request is still out. Today a second offset-0 request goes out and the first page appears twice. Under the new lines the pull finds the in-flight flag set, stops its spinner and returns. Only one copy of the page is shown, and a later top pull sends the real count.

The edge cases are small. If the very first page is empty, the publisher has no posts yet. Only the bottom pull is then offered, and it acts as a retry. If the first load fails, the flags stay "not loading" and "older posts may exist", so a top pull retries with offset 0 as today. The adapter field is protected, and reassigning it keeps its type. messageClickListener reads adapter and recyclerView at click time, so it follows the new adapter. Nothing outside this class calls these methods, and the intent and its extras are unchanged.

A test should pin down four things. An empty page clears paging and leaves only the bottom direction. A top pull during an outstanding request sends no second request. A bottom pull sends offset 0 through a fresh adapter and restores BOTH once a non-empty page arrives. A failed request leaves the screen able to retry.

@@ -3,7 +3,9 @@
  * posts, open media, start a chat or send stars. onCreate reads the publisher id from the intent,
  * takes the user from GlobalUserPool, sets the title with the remaining subscription days, builds
  * the adapter and loads the first page. Pulling from the top loads the next older page, using the
- * adapter's current item count as the offset. onResume closes the screen once the publisher is no
+ * adapter's current item count as the offset, until a page comes back empty; pulling from the
+ * bottom starts over from the newest post. Only one page request runs at a time. onResume closes
+ * the screen once the publisher is no
  * longer subscribed. Sending stars goes through a block check, a SendStarDialog and
  * ChatMessageSender, with purchase dialogs reachable when the user asks to buy.
  */
@@ -66,6 +68,18 @@
     protected PublishMessageAdapter adapter;
 
     /**
+     * True while a page request is in flight. Pulls that arrive meanwhile are dropped, because
+     * their offset would be taken before the pending page has been added.
+     */
+    private boolean isLoadingPosts = false;
+
+    /**
+     * Cleared once a page comes back empty, meaning nothing older than the rows shown is left.
+     * While it is false a pull at the top is not offered; a reload from the bottom sets it again.
+     */
+    private boolean hasOlderPosts = true;
+
+    /**
      * The title button closes the screen; the settings button opens PublishActivity for this
      * publisher under the PUB_USER extra.
      */
@@ -84,9 +98,16 @@
 
     /**
      * Fetches one page of posts, passing the number of items already shown as the offset. count is
-     * captured before the request so the callback can tell a first load from a later page.
+     * captured before the request so the callback can tell a first load from a later page. Nothing
+     * is requested while another page is loading or once the oldest post has been reached.
      */
     private void loadPublishPosts() {
+        if (isLoadingPosts || !hasOlderPosts) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoadingPosts = true;
+
         String token = AppSession.getInstance().getToken();
         String userId = publisher.getUserId();
         final int count = adapter.getItemCount();
@@ -97,9 +118,17 @@
         call.enqueue(new ApiCallback<AMResponse<List<PublishPostModel>>>(this) {
             @Override
             public void onResponse(Response<AMResponse<List<PublishPostModel>>> response) {
+                isLoadingPosts = false;
                 refreshLayout.setRefreshing(false);
 
                 List<PublishPostModel> messages = response.body().data;
+
+                // An empty page means nothing older than the rows shown is left, so the pull at
+                // the top is withdrawn; the pull at the bottom stays available for a reload.
+                if (messages.isEmpty()) {
+                    hasOlderPosts = false;
+                }
+                updateRefreshDirection();
 
                 // The received order is reversed and the page is inserted above the existing
                 // items, because older pages belong at the top of a list stacked from the end.
@@ -123,23 +152,62 @@
             public void onFailure(Throwable t) {
                 // Stops the spinner on failure as well, otherwise the refresh indicator would stay
                 // visible.
+                isLoadingPosts = false;
                 refreshLayout.setRefreshing(false);
+                updateRefreshDirection();
             }
         });
     }
 
-    private void initViews() {
+    /**
+     * Starts over from the newest post: the rows shown so far are dropped, paging towards older
+     * posts is allowed again and the first page is loaded as on opening the screen. A reload that
+     * arrives while another page is still loading is dropped like any other pull, so a pending
+     * response never lands in the new list.
+     */
+    private void reloadPublishPosts() {
+        if (isLoadingPosts) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A fresh adapter gives an offset of 0, so the first page is requested again and the list
+        // scrolls to its last item once it arrives.
+        attachNewAdapter();
+        hasOlderPosts = true;
+
+        loadPublishPosts();
+    }
+
+    private void attachNewAdapter() {
         adapter = new PublishMessageAdapter();
         adapter.setClickListener(messageClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the pull at the top only while older posts may remain. Called once a request has
+     * finished and the spinner has been told to stop.
+     */
+    private void updateRefreshDirection() {
+        refreshLayout.setDirection(hasOlderPosts
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    private void initViews() {
+        attachNewAdapter();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(true);
 
+        // A pull at the top pages back through older posts; a pull at the bottom reloads the list
+        // from the newest post.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull at the top loads more posts.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadPublishPosts();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    reloadPublishPosts();
                 }
             }
         });
